A Nucleeper blast stops affecting anything the moment its owner logs out. Explosions keep running for a while after detonation, so a player who fires and then disconnects leaves behind a blast that harms nothing at all. Hostile mobs inside it are spared too.

The blast should keep working after the owner leaves. It should still spare the owner, any mech, and the owner's pets and summons, matched by the recorded UUID. Other players should stay safe while the owner is offline, because their PvP and team standing against the owner cannot be checked then.

Right now every decision about who a tagged blast may hit goes through `target`. That method starts by resolving the owner with `owner(blast)`. `owner` looks the stored UUID up among online players through the player list. If that lookup gives null, the first conjunct `player != null` fails and `target` returns false for everything. The comment on `owner` says this openly: an offline owner means the blast rejects everyone. Because `targets` filters the server-side list through `target`, an owner who disconnects mid-explosion makes the rest of the explosion harmless.

Most of the exclusions don't need the owner to be online, and that is what drives the change. Rejecting pets and summons both compare UUIDs. `OwnableEntity.m_21805_()` is compared against `player.m_20148_()`. The summoner's `m_20148_()` is compared the same way. The owner check `target != player` is an identity check that a UUID comparison can stand in for. The mech exclusion doesn't involve the owner at all. Only two checks really need the live owner entity: the alliance pair `m_7307_` in both directions, and the player-versus-player gate `m_129799_() && m_7099_(other)`.

I'll split the owner lookup in two. A new public `ownerId(Entity)` returns the stored UUID. It gives null when there is no server or no tag, which are the same two conditions `owner` checks today. `owner` then becomes a lookup of that id, with the same signature and the same results as before. The mixin builds a `DamageSource` from `owner(blast)`, and that call is unaffected. When the owner is offline it will now get a null attacker for blasts that actually deal damage, which is probably fine for a `DamageSource`, but I still need to check it.

In `target`, the id becomes the gate. A null id still rejects everyone, so client-side and untagged behaviour stays exactly as it is. The owner is rejected when `id.equals(target.m_20148_())`, and mechs are rejected next. Pet and summon checks compare against `id` instead of `player.m_20148_()`. `id.equals(null)` is false, so an unowned tamable still passes as it does now. The alliance checks run only when `player` is non-null. The player branch now also requires `player != null`, so while the owner is away every other player is spared. I considered letting PvP fall back to the server-wide `m_129799_()` alone. That would ignore team friendly-fire rules that `m_7099_` normally enforces, so staying conservative is the safer choice.

There is one accepted gap. While the owner is offline, a non-player mob on the owner's scoreboard team is no longer protected by `m_7307_`. Recording the team on the blast would mean another persistent key and more API, and I want to keep the stored tags the blast carries unchanged.

Here is a concrete case. Owner A detonates a shell and disconnects while the explosion is still running. A zombie stands in the radius. Under the present lines `owner` returns null, so `target` returns false and the zombie is untouched. Under the new lines `ownerId` returns A's UUID. The zombie isn't A and isn't a mech, the alliance check is skipped, and it is neither ownable nor a summon, so `target` returns true. A's tamed wolf returns false in both versions: before, because there is no owner at all; after, because `m_21805_()` equals A's UUID. Another player B returns false in both versions while A is offline. When A is online, every result matches the present code.

`explode` calls `target` to decide who gets the ghost-radiation packet. It does so right after spawning, while the owner is certainly online, so it behaves as before. I also need the `java.util.UUID` import. The header comment and the comment on `owner` both describe the reject-everyone rule, and I'll rewrite them so they stay true.

A test should pin down a few cases with an online owner. The owner, the owner's pet and summon, a mech, an ally, and another player under PvP on and off should all give the same answers as today. With the owner offline, a hostile mob should pass. The owner's pet and summon, any mech and every other player should be refused. An untagged blast, or one without a server, should refuse everyone.

@@ -4,7 +4,9 @@
  * the blast goes off at once at the hit point. Each blast is marked with the owner's UUID and
  * power in persistent data, and is also flagged through LibraryNuclearExplosionOwnership. targets
  * and target then use these marks to decide who the blast may affect. It affects nobody on the
- * client and, on the server, only entities not tied to the owner.
+ * client and, on the server, only entities not tied to the owner. If the owner logs out while the
+ * blast is still running, it keeps going: the owner's UUID, pets and summons stay spared by UUID,
+ * alliances are no longer checked, and other players are spared until the owner is back online.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -15,6 +17,7 @@
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
@@ -127,23 +130,35 @@
         return client ? List.of() : original.stream().filter(entity -> target(blast, entity)).toList();
     }
 
+    public static UUID ownerId(Entity blast) {
+        // The owner's UUID as recorded at detonation. It is null when there is no server or no
+        // tag, and in that case target rejects everyone.
+        return blast.m_20194_() != null && blast.getPersistentData().m_128403_(OWNER)
+                ? blast.getPersistentData().m_128342_(OWNER) : null;
+    }
+
     public static ServerPlayer owner(Entity blast) {
-        // Looks the owner up by UUID among online players. It returns null when there is no
-        // server, no tag, or the owner is offline, and in that case target rejects everyone.
-        return blast.m_20194_() != null && blast.getPersistentData().m_128403_(OWNER)
-                ? blast.m_20194_().m_6846_().m_11259_(blast.getPersistentData().m_128342_(OWNER)) : null;
+        // Looks the owner up by UUID among online players. It returns null when ownerId does or
+        // when the owner is offline.
+        UUID id = ownerId(blast);
+        return id == null ? null : blast.m_20194_().m_6846_().m_11259_(id);
     }
 
     public static boolean target(Entity blast, Entity target) {
+        UUID id = ownerId(blast);
+        if (id == null || id.equals(target.m_20148_()) || target instanceof SteamMechEntity)
+            return false;
         ServerPlayer player = owner(blast);
-        // Rejects the owner, any mech, allies in either direction, pets owned by the owner and the
-        // owner's summons. Another player passes only when a server-wide check and the owner's
-        // check against that player both hold.
-        return player != null && target != player && !(target instanceof SteamMechEntity)
-                && !target.m_7307_(player) && !player.m_7307_(target)
-                && (!(target instanceof OwnableEntity owned) || !player.m_20148_().equals(owned.m_21805_()))
+        // Rejects the owner, any mech, pets owned by the owner and the owner's summons by UUID, so
+        // these hold even after the owner logs out. Allies in either direction are rejected only
+        // while the owner is online. Another player passes only when the owner is online and a
+        // server-wide check and the owner's check against that player both hold.
+        if (player != null && (target.m_7307_(player) || player.m_7307_(target)))
+            return false;
+        return (!(target instanceof OwnableEntity owned) || !id.equals(owned.m_21805_()))
                 && (!(target instanceof IMagicSummon summon) || summon.getSummoner() == null
-                || !player.m_20148_().equals(summon.getSummoner().m_20148_()))
-                && (!(target instanceof ServerPlayer other) || player.m_20194_().m_129799_() && player.m_7099_(other));
+                || !id.equals(summon.getSummoner().m_20148_()))
+                && (!(target instanceof ServerPlayer other)
+                || player != null && player.m_20194_().m_129799_() && player.m_7099_(other));
     }
 }
